The banner tests only check one direction of each change. No test shows that a banner can recover with a new ad after a failed load, or that the visibility and close-button setters can be switched back on. Both are ordinary uses and regressions there would go unnoticed.

The failure test builds a banner against an empty queue, lets 200 seconds of looper time pass, and asserts "error,error," with an empty container. It uses two separate banners, so it never asks what the same instance does afterwards. The close test calls setShowClose(false) and setVisible(false) and checks only the GONE results. Nothing covers a banner that failed once and then loads again, or a setter that is turned back on. Either one could break, for example through a stuck error state or a one-way visibility switch, and the suite would stay green.

For recovery, I want a separate test rather than another step in the error test. That test already fixes the event string at "error,error,", and extending it would blur what it pins down. The new test keeps one banner and lets its first load fail after idle(200). It checks that the container is still empty, queues "A", and calls loadAd on the same instance, the pattern the close test already uses to pull "B". Then it checks that the title is "A" and the events read exactly "error,success,". The order matters: a second error, or a success with no error before it, would mean the first failure was reported wrong.

For the setters, I extend the end of the close test instead of copying its setup. After setVisible(false) leaves the container GONE, setVisible(true) must bring it back to VISIBLE. After setShowClose(false) hides the close button, setShowClose(true) must make it VISIBLE again. The button starts visible, since the same test clicks it to close the first ad, so VISIBLE is the right state to expect.

The edge cases are the timing and the shared queue. setUp clears NativeUnifiedAD.ADS, so the empty queue at the start of the new test is guaranteed. I serve "A" only after the 200-second idle so it cannot be used by the first load. Under the current tests a banner that stays dead after an error passes unnoticed. Under the new test it fails on the title check, which would come back null instead of "A".

@@ -181,6 +181,21 @@
     }
 
     @Test
+    public void loadAdAfterAnErrorShowsTheNextQueuedAd() throws Exception {
+        FrameLayout container = container(120);
+        NativeUnifiedBanner banner = new NativeUnifiedBanner(activity, container, true, "GroupIndex", listener, slot);
+        // Nothing is queued yet, so the first load fails and leaves the container empty.
+        idle(200);
+        assertEquals(0, container.getChildCount());
+        // Once an ad is queued, loadAd on the same banner recovers; success follows the single error.
+        serve("A", AdPatternType.NATIVE_1IMAGE_2TEXT);
+        banner.loadAd();
+        idle(0);
+        assertEquals("A", title(container));
+        assertEquals("error,success,", events.toString());
+    }
+
+    @Test
     public void closeEmptiesTheContainerAndStyleSettersChangeTheShownBanner() throws Exception {
         serve("A", AdPatternType.NATIVE_1IMAGE_2TEXT);
         serve("B", AdPatternType.NATIVE_1IMAGE_2TEXT);
@@ -204,6 +219,11 @@
         banner.setVisible(false);
         // setVisible(false) hides the container itself, not just the banner inside it.
         assertEquals(View.GONE, container.getVisibility());
+        // Both setters can be switched back on.
+        banner.setVisible(true);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        banner.setShowClose(true);
+        assertEquals(View.VISIBLE, shown(container).closeButton.getVisibility());
     }
 
     @Test
